Today the only check on the retry view is for a card playing inline. Nothing checks what happens when a stream breaks off while the player is in full screen. That is the case where a wrong result hurts most: the retry view could fail to show, or a retry could send the viewer back to the card. I want a case that breaks the stream in full screen, taps retry, and checks that the stream is fetched once more and plays on in full screen and landscape. The existing inline retry case must keep every check it has.

The inline retry case installs its own media info provider through ShadowMediaPlayer.setMediaInfoProvider. The provider counts in an int array how often the card's stream is opened. On the first open it schedules an I/O error at 1000 ms, as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Later opens play cleanly. The test then plays 1500 ms and expects the li_play_no_net_container to be VISIBLE and the player stopped. It takes streamRequests() just before tapping tv_li_no_net, then expects the player to play again, the retry view GONE, opened at 2, and exactly one more stream request in the server log.

The full-screen case taps rl_control_container_full_screen, rotates with "+land" and checks FULLSCREEN. It drives volume, brightness, sharing and the finish screen's replay, but it never breaks the stream. So the retry path is checked only in INLIST mode. In full screen the view has a different layout and a different owner for its parent, and the activity has asked for landscape. A retry that rebuilds the player could plausibly drop the mode or ask for portrait again. Nothing would notice today.

I could copy the provider lambda into a second test, but then two copies of the same error schedule would drift apart. The counting trick with opened[0]++ == 0 is also easy to get subtly wrong. I would rather move that provider into one private static helper that takes the DataSource to break and returns the counter array. The inline test then keeps its own stream computation and its assertEquals(2, opened[0]) unchanged. The helper's javadoc carries the explanation the inline comment gave: only the first open gets the 1000 ms error, so a retry opens a clean stream.

Returning the int[] rather than some holder type keeps the inline test's lines the same. It also avoids inventing a type for a single counter. The helper installs the provider itself, because it has to be installed before the tap that opens the stream. Both tests call it before performClick on the cover.

For the new case I start the activity with AppTestSupport.start, as the full-screen test does, because rotate needs the ActivityController. The order is: find the first video card, break its first stream, tap the cover, wait until playing, tap the full-screen button, then rotate(screen, "+land"). rotate plays 200 ms after the configuration change. If waiting for the first play plus that 200 ms had already reached 1000 ms, the error would fire before full screen and the test would really be checking the inline path. So right after the rotate I assert FULLSCREEN, that the player is still playing, and that getCurrentPosition() is under 1000, with the position in the message as the existing definition check does. That pins the break to full screen.

Then play(1500) moves playback to roughly 1700 ms, well past the error at 1000 ms. At that point I expect the same things the inline case expects: the retry view VISIBLE and the player not playing. I also expect the mode still FULLSCREEN, because an error alone must not drop the viewer out of full screen. The retry tap goes to tv_li_no_net with streamRequests() sampled just before it. After until(player::isPlaying) I check the retry view GONE, opened at 2, and asked + 1 requests, exactly as inline.

The two checks that only this case adds come after the retry. The mode is still FULLSCREEN, and getRequestedOrientation() is still SCREEN_ORIENTATION_LANDSCAPE. The second one catches a retry that quietly resets the orientation request even while the view believes it is in full screen. Such a bug would show only after the next configuration change, so asserting the request itself is the earlier and sharper check.

Take the card's stream as the example input. With the helper, the first open returns a MediaInfo of DURATION with 100 ms preparation and an error at 1000 ms, and opened becomes 1. The retry's open returns a clean MediaInfo, and opened becomes 2. For any other source, such as the home head clip that probably plays on the secondary player, the provider returns a clean MediaInfo and leaves opened alone. That matches what the inline lambda does now. Under the present lines no full-screen break is exercised at all. With the new lines one is exercised and must end in FULLSCREEN and LANDSCAPE.

Two comments become stale and need mending. streamRequests() says it exists so "the retry test" can expect exactly one more, but two tests will now use it that way. The class header lists "the retry view" among the cases and should say it is covered inline and in full screen. I reflow the header so the line width stays as it is.

No existing assertion is dropped or weakened. The inline test keeps its stream, its 1500 ms play, its image and text checks and its request count. Only the provider body moves into the helper, and the helper's behaviour is identical. The helper is private to this class, so nothing else in the program depends on it. The new case relies on the server answering the stream request on retry the same way it does for the inline case, which is probably so, since both go through the same endpoint counted by streamRequests().

@@ -5,8 +5,8 @@
  * PlayerTestSupport finds. The tests call play with a number of milliseconds to move playback on
  * and until to wait for a condition. Some tests install a media info provider before the tap to
  * schedule an error or a buffer underrun. The cases cover the controls, a network switch, full
- * screen, the retry view, automatic moves to the next card and the head clip on the secondary
- * player.
+ * screen, the retry view inline and in full screen, automatic moves to the next card and the
+ * head clip on the secondary player.
  */
 package com.mobile.videonews.li.video.player;
 
@@ -251,9 +251,26 @@
     }
 
     private static long streamRequests() {
-        // Counts every log line that names the stream endpoint, so the retry test can expect
+        // Counts every log line that names the stream endpoint, so the retry tests can expect
         // exactly one more.
         return AppTestSupport.server().logLines().stream().filter(l -> l.contains("/clt/jsp/v4/getVideos.jsp")).count();
+    }
+
+    /**
+     * Installs a media info provider under which the given stream breaks off with an I/O error at
+     * 1000 ms the first time it is opened; later opens, and every other source, play cleanly. The
+     * returned array counts the opens of that stream, so after one retry it holds 2.
+     */
+    private static int[] breakFirstOpen(DataSource stream) {
+        int[] opened = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(PlayerTestSupport.DURATION, 100);
+            if (source.equals(stream) && opened[0]++ == 0) {
+                info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
+        return opened;
     }
 
     /**
@@ -286,16 +303,9 @@
         int card = FeedTestSupport.firstVideoCard(main, 0);
         // The stream is the URL of the first video of the card, which is what the player opens.
         DataSource stream = DataSource.toDataSource(FeedTestSupport.cont(main, card).getVideos().get(0).getUrl());
-        int[] opened = {0};
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(PlayerTestSupport.DURATION, 100);
-            // opened counts how many times that source is opened. Only the first open schedules an
-            // I/O error at 1000 ms, so the retry then opens a clean stream and opened ends at 2.
-            if (source.equals(stream) && opened[0]++ == 0) {
-                info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
-            return info;
-        });
+        // Only the first open of the stream breaks off at 1000 ms, so the retry opens a clean
+        // stream and opened ends at 2.
+        int[] opened = breakFirstOpen(stream);
         FeedTestSupport.cover(feed, card).performClick();
         MediaPlayerController player = PlayerProvider.getPrimaryPlayer();
         until(player::isPlaying);
@@ -318,6 +328,43 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(2, opened[0]);
         assertEquals(asked + 1, streamRequests());
+    }
+
+    /** A stream that breaks off in full screen shows the retry view there; the retry plays on without leaving full screen. */
+    @Test
+    public void aBrokenStreamInFullScreenRetriesWithoutLeavingFullScreen() throws Exception {
+        ActivityController<MainTabAty> screen = AppTestSupport.start(MainTabAty.class, null);
+        MainTabAty main = screen.get();
+        RecyclerView feed = FeedTestSupport.homeFeed(main);
+        int card = FeedTestSupport.firstVideoCard(main, 0);
+        int[] opened = breakFirstOpen(DataSource.toDataSource(FeedTestSupport.cont(main, card).getVideos().get(0).getUrl()));
+        FeedTestSupport.cover(feed, card).performClick();
+        MediaPlayerController player = PlayerProvider.getPrimaryPlayer();
+        until(player::isPlaying);
+        BaseLiMediaPlayerView view = PlayerTestSupport.playerView(main);
+        view.findViewById(R.id.rl_control_container_full_screen).performClick();
+        rotate(screen, "+land");
+        assertEquals(PlayerConstants.PlayMode.FULLSCREEN, view.getPlayMode());
+        // The error at 1000 ms must still be ahead, so that it breaks the stream in full screen.
+        assertTrue(player.isPlaying());
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 1000);
+
+        play(1500);
+        View retry = view.findViewById(R.id.li_play_no_net_container);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(!player.isPlaying());
+        // The error alone does not drop the viewer out of full screen.
+        assertEquals(PlayerConstants.PlayMode.FULLSCREEN, view.getPlayMode());
+
+        long asked = streamRequests();
+        view.findViewById(R.id.tv_li_no_net).performClick();
+        until(player::isPlaying);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(2, opened[0]);
+        assertEquals(asked + 1, streamRequests());
+        // The retried video stays in full screen, and landscape is still the requested orientation.
+        assertEquals(PlayerConstants.PlayMode.FULLSCREEN, view.getPlayMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
     }
 
     /** A buffering stall shows the spinner and the card's video plays on afterwards. */
